The match dialog gives the code that shows it no way to learn how the user left it. Tapping the message button, tapping the match button and backing out all end in the same silent dismissal, so a host screen cannot, for example, resume its card flow only when the user did not go to the chat. Let a host optionally be told, once per closing, which of these three happened, after dismissal has been handled. A teardown that the user did not ask for, such as a rotation, must not be reported. Hosts that do not ask for this should see no difference.

Every exit from this dialog looks the same from outside. The btn_send_message handler starts ChatActivity when there is a context and then calls dismiss(), the btn_match handler only calls dismiss(), and onDismiss does nothing except forward to super. A host that wants to react differently to a tap on btn_match and to a user heading into a chat has nothing to distinguish them by. The information exists for a moment inside the click handlers and is then lost.

I want one optional listener that receives one of three reasons: SEND_MESSAGE, CONTINUE or CANCELLED. The first two belong to the buttons, and the third covers the back key or a touch outside the window, where the dialog allows those. An enum suits this better than a boolean, because a boolean would force backing out to be merged with one of the buttons. It also reads clearly in a when expression at the host.

The obvious shortcut is to treat onDismiss itself as the signal and assume that anything without a button tap is a cancel. I do not want that, because onDismiss is not only reached through user action. Depending on the fragment library version, DialogFragment also calls it while its view is destroyed, which includes a configuration change. The host would then hear CANCELLED on a rotation although the user chose nothing. Overriding onCancel avoids the guess, since the platform calls it only for a real cancel.

The other shortcut is to call the listener straight from the two click handlers and from onCancel. That gives three call sites, and the listener would run while the dialog is still up, which is awkward for a host that wants to show something else next. So the handlers and onCancel only record the reason in mCloseReason, and onDismiss delivers it after super.onDismiss. On a cancel the platform delivers the cancel callback before the dismiss callback, so the reason is already recorded when onDismiss reads it.

Take a tap on btn_match. Today it runs dismiss(), onDismiss forwards to super, and the host learns nothing. With the change, mCloseReason becomes CONTINUE before dismiss(), and onDismiss then passes CONTINUE to the listener. For a back press today, onDismiss again only forwards to super; with the change onCancel records CANCELLED and the listener receives that value. For a rotation with no prior choice, mCloseReason is still null, so onDismiss returns early and the listener stays silent.

Two details need care. onDismiss clears mCloseReason before it invokes the listener, so a second onDismiss for the same closing cannot report twice. SEND_MESSAGE describes the button that was tapped and not whether ChatActivity started, because the existing handler skips the activity when context is null but still dismisses. The comment above that handler says that only the dismiss happens in that case, so it has to mention that the choice is recorded as well.

The listener gets its own setter, so the signature of setUserInfo stays as it is and its callers are unaffected. The class also keeps its name and its no-argument constructor, which is all that the Dagger subcomponent and its injector factory should depend on. The listener is a plain field, so a dialog that the framework recreates does not have it. A host that cares has to set it again, and the setter's documentation should say so. Saving it is not an option, because a lambda that captures a host cannot sensibly go into a Bundle.

A test should show the dialog with a recording listener and check that each button yields exactly one call with its own reason, and that cancelling the dialog yields exactly one CANCELLED. It should also recreate the activity without touching the dialog and expect no call on the old listener. Finally, a dialog without any listener should close through all three routes without an exception, because existing hosts will run exactly that way.

@@ -49,6 +49,13 @@
     var mResource: Bitmap? = null
     private var mUserInfo: UserInfo? = null
     private var mToUserInfo: UserInfo? = null
+    private var mOnCloseListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What the user did to close the dialog. It stays null as long as the user has chosen nothing,
+     * for example when a configuration change destroys the view, and onDismiss then reports nothing.
+     */
+    private var mCloseReason: CloseReason? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_match_success, container, false)
@@ -105,22 +112,33 @@
 
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCloseReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The reason is cleared before the call, so that one closing is reported at most once.
+        val reason = mCloseReason ?: return
+        mCloseReason = null
+        mOnCloseListener?.invoke(reason)
     }
 
     private fun initView() {
 
         // Opens ChatActivity for mToUserInfo and then dismisses. If mToUserInfo is null, the extra
         // becomes the string "null", because toString on a null receiver returns that. Without a
-        // context, only the dismiss happens.
+        // context, no activity is started, but the choice is still recorded and the dialog dismissed.
         requireView().findViewById<TextView>(R.id.btn_send_message).setOnClickListener {
             context?.let { ctx ->
                 Internals.internalStartActivity(ctx, ChatActivity::class.java, arrayOf("EXTRAS_USER_ID" to mToUserInfo?.id.toString()))
             }
+            mCloseReason = CloseReason.SEND_MESSAGE
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.btn_match).setOnClickListener {
+            mCloseReason = CloseReason.CONTINUE
             dismiss()
         }
 
@@ -178,6 +196,26 @@
         mResource = resource
     }
 
+    /**
+     * Sets an optional listener that is told once how the user closed the dialog, after the
+     * dismissal has been handled. It is not called when the dialog goes away without a choice by
+     * the user. A dialog recreated by the framework does not keep it, so it has to be set again.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?) {
+        mOnCloseListener = listener
+    }
+
+    enum class CloseReason {
+        /** btn_send_message was tapped. */
+        SEND_MESSAGE,
+
+        /** btn_match was tapped. */
+        CONTINUE,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
     companion object {
         const val DIALOG_MATCH_SUCCESS = "DIALOG_MATCH_SUCCESS"
     }
